Paging on the invoice order list goes wrong as soon as a request does not simply succeed. After a failed refresh the old rows stay, but scrolling to the end fetches page 2 again and duplicates orders, while the ticked rows no longer match the zeroed totals. Scrolling to the end offline leaves the footer stuck. A refresh and a load-more that overlap can mix their results.

A request that fails or is overtaken should leave rows, ticks, totals and next page as they were. Once the server has no more orders, scrolling should stop asking until the list is refreshed.

The root of all this is that currentPage does two jobs. It is the number sent as "pg", and it is also what onSuccess reads to decide whether to replace the list or append to it. It changes before the request goes out, in onRefresh and in onScrollStateChanged, so for the whole length of a request it describes a hope and not the rows that are really in the list. If the request then goes badly, something has to put it back, and only onFailure tries to.

The failed refresh is the clearest case. Suppose three pages of ten rows are loaded, so currentPage is 3 and the list holds 30 rows. onRefresh sets currentPage to 1 and the post fails. onFailure lowers the number only when it is above 1, so it stays 1, and since the list is not empty the user gets a toast and keeps the 30 rows. The next scroll to the end raises it to 2, and page 2 is appended a second time: 40 rows, with rows 11 to 20 present twice. In selection mode those duplicates can be ticked and would count twice in the total.

The same refresh also breaks the selection. onRefresh clears the header checkbox, writes "0" and "0.00" and disables the submit button at once, but the beans on screen keep their checked flags until page 1 replaces them. If page 1 never comes, the user looks at ticked rows above a total of zero with a button that does nothing. The reverse exists too: a row tapped while the refresh is running probably recounts the totals from the old beans, and when page 1 arrives nothing clears them again, so the bar describes orders that are gone.

The offline path is shorter. onScrollStateChanged adds the footer, raises the page and calls search, which finds no network, shows the toast and calls onRefreshComplete. It does not remove the footer, and hasFoot is precisely what blocks the next load-more. So one scroll without a connection stops paging until some later request gets far enough to take the footer away. Server replies with status "0", "2" or an unknown code have a milder form of this: the footer goes, but the page stays raised, so the next scroll skips a page.

Then there is overlap. Nothing ties a reply to the request that caused it. If page 2 is under way and the user pulls to refresh, currentPage becomes 1; should the reply for page 2 arrive last, it is taken for page 1 and replaces the whole list with the second page's rows. The other way round, a scroll to the end during a refresh makes currentPage 2, so the reply for page 1 is appended beneath the old rows.

I could patch each spot: lower the page in the offline branch, lower it again for every odd status, remember the old number in onRefresh and restore it on failure. That is many places that must all stay right, and it does nothing for overlapping replies. I prefer to turn the meaning around. currentPage becomes the number of the last page merged into the list, 0 at the start, and it moves only at the point where rows are merged. A failure then needs no undoing, because nothing has been changed.

For that, each request has to know its own page, so the loading code takes the page as a parameter in a private loadPage, and the callback compares that parameter instead of the field. I keep search as the protected method without arguments, now meaning a request for page 1, which is what onRefresh wants. onScrollStateChanged asks for currentPage + 1. In the failed refresh above, currentPage stays 3, the next scroll asks for page 4, and the list grows without duplicates.

For overlap I give every call of loadPage a number and let a callback return at once when its number is no longer the newest. Cancelling the older post would be an alternative, but nothing here shows that the HTTP client supports it cleanly, and a comparison of two ints is easy to follow. The number is raised before the network check on purpose: an offline refresh also overtakes a running load-more, and since that page was never merged, the next scroll simply asks for it again.

Dropping old replies alone is not enough, because a load-more that starts during a refresh would overtake it and the refresh would be lost. So a loading flag is set when a request starts and cleared when the newest one ends, and onScrollStateChanged checks it in place of hasFoot. That leaves hasFoot with the single job of keeping the footer from being added twice. The end of a load goes through one small method that clears the flag, removes the footer and stops the refresh indicator, used by the offline branch, the finally block and onFailure alike. An overtaken callback must not reach it, which is why the check stands before the try.

The end of the list needs its own mark. Today an empty later page shows the toast and leaves the number raised, so every further scroll asks for a page still further out. With my meaning of currentPage it would ask for the same empty page again and again, which is no better. I remember that an empty later page arrived and start no more load-more requests until page 1 has been loaded again. A visible consequence is that the toast appears once per full list and not at every arrival at the bottom.

The selection reset moves from onRefresh to the moment page 1 clears the list, so rows, ticks and totals change together. This means the submit button stays usable while a refresh is running, which I accept: the ids and the sum still describe the rows on screen. The first load relied on onRefresh to put the bar into its empty state, probably through setRefreshing in onCreate, and I do not want to depend on what the layout contains. So onCreate resets it explicitly before the first request. I leave countMoney out of this, because I would expect an empty list to look fully selected to it; a separate reset with the same five assignments is safer.

One detail in the success branch matters for the promise that a bad refresh changes nothing. If a reply has status "1" but no "da", the parsed list is null, and the present code clears the shared list before info.size() throws. The catch then shows the data error over an adapter whose rows have vanished underneath it. Reading the size before the clear makes the same exception happen while everything is still in place, and the same toast follows.

Callers notice nothing in how they open the screen: the wallet passes type "1" and the details screen passes "2", and both extras travel in the request as before. The parameters sent are the same three, with pages still counted from 1. The texts and placeholders do not change, and the comments that describe the early reset and the rollback have to be rewritten, since they would otherwise be false.

Tests should pin down the order of events more than the drawing. After three loaded pages and a failed refresh, the next "pg" is 4 and the checked rows still agree with the total. After an offline scroll the footer is gone and the next attempt asks for the same page. With a refresh issued during a load of page 2, the list ends with page 1 only, whichever reply comes last. A scroll to the end during a refresh sends nothing. After an empty page no further request goes out until a refresh succeeds, and a refresh that fails in between does not reopen paging.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched by POST from the server, in one of two modes picked by the
  * "type" extra. In mode "1" each row can be checked; the header checkbox and the totals are kept
  * in step, and the submit button hands the checked ids and sum to ApplyInvoiceActivity. In any
- * other mode the rows are read-only and the bottom bar is hidden. Refresh resets the page to 1 and
- * the selection. Scrolling to the end shows a footer and fetches the next page, and the callback
- * merges the results into one shared list that the adapter draws. A broadcast "APPLY_INVOICE_OK"
- * closes the screen.
+ * other mode the rows are read-only and the bottom bar is hidden. Refresh asks for page 1 again,
+ * and the selection is cleared when that page arrives. Scrolling to the end shows a footer and
+ * fetches the next page, and the callback merges the results into one shared list that the adapter
+ * draws. Only the newest request may change the screen. A broadcast "APPLY_INVOICE_OK" closes the
+ * screen.
  */
 package com.beldalin.e6yundriver.person.invoice;
 
@@ -70,14 +71,27 @@
      */
     private List<InvoiceOrderBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "pg"; it is raised before a load-more request and lowered again
-     * if that request fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page merged into the list, 0 until page 1 has arrived. It moves
+     * only when a page is merged, so a failed or overtaken request leaves the next page unchanged.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request; a callback that holds an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest one ends; no load-more starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty; it stops load-more until page 1 is loaded
+     * again.
+     */
+    private boolean allLoaded = false;
     private View footView;
     /**
-     * Guards the footer so it is added at most once; while it is present, onScrollStateChanged
-     * starts no further page load, so it also marks a load in progress.
+     * Guards the footer so it is added at most once.
      */
     private boolean hasFoot = false;
     private String urlList = UrlBean.getBaseUrl() + "/AppV48/GetInvoicReletedOrders";
@@ -158,41 +172,64 @@
         footView = inflater.inflate(R.layout.xlistview_footer, null);
         adapter = new MyAdapter(this, list, R.layout.activity_invoice_list_item);
         lv_list.setAdapter(adapter);
+        // The bottom bar starts empty; after this only an arriving page 1 resets it.
+        clearSelection();
         lv_list.setXListViewListener(this);
         lv_list.setRefreshing();
     }
     /**
-     * Requests page currentPage with the current type and invid; the callback replaces the list
-     * when the page is 1 and appends to it otherwise.
+     * Requests page 1, whose rows replace the list when they arrive.
      */
     protected void search() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with the current type and invid; the callback replaces the list when
+     * the page is 1 and appends to it otherwise.
+     */
+    private void loadPage(final int page) {
+        // Raised before the network check, so even an offline refresh overtakes a running load.
+        final int myRequest = ++requestNo;
+        loading = true;
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.net_error);
-            lv_list.onRefreshComplete();
+            endLoad();
         } else {
             FinalHttp fh = HttpUtils.getSSLFinalClinet();
             fh.configTimeout(10 * 1000);
             AjaxParams params = ReqParams.getParams(mContext);
             params.put("type", type);
             params.put("invid", invid);
-            params.put("pg", String.valueOf(currentPage));
+            params.put("pg", String.valueOf(page));
             fh.post(urlList, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
+                    // An overtaken reply must not touch the rows or end the newer load.
+                    if (myRequest != requestNo) {
+                        return;
+                    }
                     try {
                         JSONObject jsonobject = JSON.parseObject(t);
                         // Status "s" selects the branch: "1" carries rows in "da", "0" and unknown
                         // codes carry a message in "m", and "2" opens the auth dialog with "auth".
                         if (jsonobject.containsKey("s") && "1".equals(jsonobject.getString("s"))) {
                             List<InvoiceOrderBean> info = JSON.parseArray(jsonobject.getString("da"), InvoiceOrderBean.class);
+                            // Read before the list is cleared, so a reply without "da" throws
+                            // while the rows on screen are still intact.
+                            boolean empty = info.size() < 1;
                             // Page 1 clears the list, then builds and sets a fresh MyAdapter, so
                             // an empty-data placeholder set by an earlier load is replaced.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 list.clear();
+                                // The checks go with the old rows, so the totals go here too.
+                                clearSelection();
+                                currentPage = 1;
+                                allLoaded = false;
                                 // An empty first page leaves the list cleared and shows the
                                 // placeholder; the adapter field still refers to the previous
                                 // MyAdapter.
-                                if (info.size() < 1) {
+                                if (empty) {
                                     lv_list.setAdapter(new NoDataAdapter(mContext, "\u6682\u65e0\u6570\u636e", R.mipmap.bill_no_data, null));
                                 } else {
                                     adapter = new MyAdapter(mContext, list, R.layout.activity_invoice_list_item);
@@ -201,9 +238,11 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (info.size() < 1) {
+                                if (empty) {
+                                    allLoaded = true;
                                     ToastUtils.show("\u5168\u90e8\u52a0\u8f7d\u5b8c\u6bd5");
                                 } else {
+                                    currentPage = page;
                                     list.addAll(info);
                                     adapter.notifyDataSetChanged();
                                     // Recounting after an append keeps the header in step: if 10
@@ -230,23 +269,20 @@
                         e.printStackTrace();
                         ToastUtils.show(R.string.data_error);
                     } finally {
-                        // Running in finally removes the footer and stops the refresh indicator
-                        // for every outcome, parse exceptions included, so the next load-more is
-                        // not blocked.
-                        removeFoot();
-                        lv_list.onRefreshComplete();
+                        // Running in finally ends the load for every outcome, parse exceptions
+                        // included, so the next load-more is not blocked.
+                        endLoad();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    // Rolling back lets the next scroll to the end retry the same page; page 1 is
-                    // never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    lv_list.onRefreshComplete();
-                    removeFoot();
+                    if (myRequest != requestNo) {
+                        return;
+                    }
+                    // currentPage was not moved, so the next scroll to the end asks for the page
+                    // that follows the rows still on screen.
+                    endLoad();
                     // Same split as the "0" status: a placeholder when nothing is shown, a toast
                     // otherwise.
                     if (adapter == null || list.isEmpty()) {
@@ -273,15 +309,30 @@
     }
     @Override
     public void onRefresh() {
-        // Page 1 rebuilds the list from fresh beans with no checks, so the selection header,
-        // totals and submit button are cleared to match.
-        currentPage = 1;
+        // Rows, checks and totals stay as they are until page 1 arrives, so a failed refresh
+        // leaves them in step.
+        search();
+    }
+
+    /**
+     * Ends the newest load: load-more is allowed again, and the footer and the refresh indicator
+     * go away.
+     */
+    private void endLoad() {
+        loading = false;
+        removeFoot();
+        lv_list.onRefreshComplete();
+    }
+
+    /**
+     * Puts the header checkbox, totals and submit button into the state for no checked rows.
+     */
+    private void clearSelection() {
         chooseAll = false;
         iv_choose.setImageResource(R.mipmap.unchecked);
         tv_totalnum.setText("0");
         tv_totalmon.setText("0.00");
         btn_next_submit.setEnabled(false);
-        search();
     }
 
     @Override
@@ -298,12 +349,11 @@
         }
         adapter.getCount();
         // load the next page once the list is scrolled to its end
-        if (!hasFoot && scrollEnd && adapter != null && list.size() >= 10) {
-            // Adding the footer before raising the page and searching prevents a second scroll
-            // event from firing another request before this one ends.
+        if (!loading && !allLoaded && scrollEnd && adapter != null && list.size() >= 10) {
+            // loadPage sets loading, which prevents a second scroll event from firing another
+            // request before this one ends.
             addFoot();
-            currentPage++;
-            search();
+            loadPage(currentPage + 1);
         }
     }
     @Override
